When a forgot-password request fails, the reply carries only a display text picked from string resources. A receiver that wants to react differently to being offline than to an unknown account has to compare translatable wording. Failed replies should also carry a stable reason under the key REQUEST_FAILURE_REASON: INVALID_ACCOUNT, OFFLINE, REQUEST_LIMIT or UNEXPECTED. Existing texts and successful replies stay as they are.

The error path already works out why the request failed, then throws that knowledge away. It compares the exception text, asks ConnectivityChecker whether the device is online where that matters, and ends with one of four resource strings in the bundle. All the receiver gets to tell failures apart is that string. A screen that wants to offer a retry when offline, or mark the email field when the account is unknown, would have to match wording that can be reworded or translated at any time.

I want the reply to carry a second value that is fixed and not meant for display. Plain string literals suit this place, because the reply already uses a literal key, REQUEST_STATUS, for its other fixed field, and the class is package-private, so constants on it would not help a receiver in another package. The allowed values go into the comment at the top, which already describes what the reply contains. I prefer four names, one per text, over a simple retryable flag: whether to retry is the screen's decision, and a flag could not separate an unknown account from a request limit.

Today each branch writes the message into the bundle itself, four times in all. Adding another write beside each would make it easy for a later branch to set one and forget the other. Instead, each branch only chooses the text and the reason, and both are written once after the branches. Since the reason is declared without an initial value, the compiler rejects a branch that leaves it out. The message key and the chosen texts do not change, so a receiver that ignores the new key reads what it reads now.

Take an exception whose text is "Could not find customer". At present the bundle gets the msg_reset_password_invalid_account text and nothing more specific; afterwards it gets the same text plus INVALID_ACCOUNT. With text equal to graph_ql_http_fail and no connection, the text is check_internet both before and after, and the reason becomes OFFLINE. The same failure while online gives unexpected_error with UNEXPECTED, and so does an exception with null or empty text, since both show the same wording.

The name that needs care is REQUEST_LIMIT. Any unrecognised text lands in that branch, including "could not find customer" in lower case, because the first comparison is case-sensitive. The reason therefore says which text was chosen, not that a limit was proven, and the comment should state that. Narrowing that branch would alter what users see, which is a separate question. A test should cover all five paths, checking message and reason together, and confirm that a successful reply has no REQUEST_FAILURE_REASON. Receivers probably need their own follow-up before anyone benefits from the new value.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a forgot-password request into a Message with request.what and sends it to
  * request.replyTo. Success carries REQUEST_STATUS true and fixed success text; errors carry false
- * and a message chosen from the exception text.
+ * and a message chosen from the exception text, plus REQUEST_FAILURE_REASON, a fixed name for that
+ * choice which does not change with the wording or language: INVALID_ACCOUNT, OFFLINE,
+ * REQUEST_LIMIT or UNEXPECTED. A success reply has no REQUEST_FAILURE_REASON.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -57,28 +59,36 @@
             // to the graph_ql_http_fail resource gives check_internet when offline and
             // unexpected_error when online. Any other text gives max_request_limit_exceeded, and
             // empty or null text gives unexpected_error.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                String errorMessage = e.getMessage();
+            // failureReason names the text that was chosen, so REQUEST_LIMIT also covers any
+            // exception text that is not recognised here.
+            String errorMessage = e.getMessage();
+            String failureReason;
+            if (!TextUtils.isEmpty(errorMessage)) {
                 // This comparison is case-sensitive, unlike the graph_ql_http_fail check below it.
                 if (errorMessage.equals("Could not find customer")) {
                     errorMessage = request.context.getString(R.string.msg_reset_password_invalid_account);
-                    b.putString(request.context.getString(R.string.message), errorMessage);
+                    failureReason = "INVALID_ACCOUNT";
                 } else if (errorMessage.equalsIgnoreCase(request.context.getString(R.string.graph_ql_http_fail))) {
                     ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(request.context);
                     if (!connectivityChecker.isOnline()) {
                         errorMessage = request.context.getString(R.string.check_internet);
+                        failureReason = "OFFLINE";
                     } else {
                         errorMessage = request.context.getResources().getString(R.string.unexpected_error);
+                        failureReason = "UNEXPECTED";
                     }
-                    b.putString(request.context.getString(R.string.message), errorMessage);
                 } else {
-                    b.putString(request.context.getString(R.string.message), request.context.getString(R.string.max_request_limit_exceeded));
+                    errorMessage = request.context.getString(R.string.max_request_limit_exceeded);
+                    failureReason = "REQUEST_LIMIT";
                 }
             } else {
-                b.putString(request.context.getString(R.string.message), request.context.getString(R.string.unexpected_error));
+                errorMessage = request.context.getString(R.string.unexpected_error);
+                failureReason = "UNEXPECTED";
             }
-            // Every branch above sets the message key, so a receiver always finds a message when
-            // REQUEST_STATUS is false.
+            // Every branch above chooses both values, so a receiver always finds a message and a
+            // reason when REQUEST_STATUS is false.
+            b.putString(request.context.getString(R.string.message), errorMessage);
+            b.putString("REQUEST_FAILURE_REASON", failureReason);
             msg.setData(b);
             //send message back to UI
             request.replyTo.send(msg);
